The proxy application tests only cover one side of the process split. The existing case proves that, when this pid is listed as the package's ":push" process, the proxy leaves the channel id at 0. Nothing checks the opposite: in the main process the proxy should set SDK id 18 and log it. Nothing checks either that the proxy finds its own process by pid rather than taking whichever entry comes first. The U8Application startup test also checks only the log line, not the id itself. Cover these cases so that a wrong process check cannot slip through.

The proxy test today gets the ActivityManager from the Robolectric application and lists exactly one running process: this pid under "com.aldano.ahsj.u8:push". It zeroes UAConstants.SDK_ID, calls onProxyCreate on a fresh GameProxyApplication and asserts that SDK_ID is still 0. That proves the proxy does nothing in a secondary process. It does not prove the proxy does anything at all. A proxy that never set the id in any process would pass the test just as well.

The other half of the behaviour only appears in u8ApplicationRunsTheProxyThatTheManifestNames. That test runs with U8Application as the test application and checks for the Unity log line "GameProxyApplication set sdkid is 18". It asserts the log text but never reads UAConstants.SDK_ID. So a proxy that logged the line but set a different id would pass. That test also depends on whatever process list Robolectric reports by default, not on one the test controls.

What I want is a matched pair of cases driven the same way. With this pid under the bare package name, the proxy must set SDK_ID to 18 and log the line. With this pid under ":push", it must leave SDK_ID at 0 and log nothing of the kind. A third case pins how the proxy finds its own process. It probably looks up the entry whose pid equals Process.myPid() and compares that entry's name. A proxy that just took the first entry would pass both single-entry cases by luck. So the third case lists two processes and puts the matching pid second, once in each direction.

Since four runs now need the same setup, I move it into two private static helpers next to signOut. One builds a RunningAppProcessInfo from a name and a pid. The other takes any number of these, hands them to shadowOf(am).setProcesses through Arrays.asList, zeroes SDK_ID, clears ShadowLog and calls onProxyCreate. Collections.singletonList was only used by the old proxy test, so its import becomes java.util.Arrays. Clearing the log before the call is new. It means a Logs.has check after the call can only see what this onProxyCreate wrote, and not a line left over from the application's own startup.

I keep the package name as a literal, in a constant that mirrors the channel annotation, instead of asking the application for getPackageName. The existing test already hard-codes "com.aldano.ahsj.u8:push". Switching to a runtime lookup could quietly change which process that test describes if the two names ever differed. With the constant, the old case still lists exactly the process name it listed before. The suffixes are written as PACKAGE and PACKAGE + ":push", so no case relies on an empty suffix.

Here is one example input. With a single process, this pid under "com.aldano.ahsj.u8", the old file has no test. Under the new test the expected result is SDK_ID 18 and the log line "GameProxyApplication set sdkid is 18" present. Going by the U8Application test, that is what the proxy already does during a real startup. The reversed pair is a second example. It lists "com.aldano.ahsj.u8:push" under Process.myPid() + 1 and then "com.aldano.ahsj.u8" under Process.myPid(). A pid-based lookup lands on the second entry, so the expected result is 18. A first-entry lookup would read ":push" and leave 0, and the test would fail, which is the point.

The existing ":push" test keeps its assertion that SDK_ID stays 0. It also gains an assertFalse that the "set sdkid is 18" line was not logged. Both checks are tightened and none is loosened. Its comment loses the sentence about zeroing SDK_ID, because the zeroing now happens in the helper; the helper's comment says so instead. Each proxy test still ends with ShadowLog.clear(), as the original did, so nothing it logs leaks into what a later assertion in the same JVM might read.

The two-entry test runs onProxyCreate twice in one method. That only works because the helper zeroes SDK_ID and clears the log on every call. Otherwise the 18 from one run could be mistaken for the result of the next. I order the two runs so the ":push" result comes first and the main-process result second. A failure then points at the right direction: if 0 stays 0 and then 18 never appears, the main-process branch is at fault.

Using Process.myPid() + 1 as the other pid is safe for the test. The shadow ActivityManager reports only the list it is given, so no real process with that pid can interfere. Passing null for the package list matches how the existing test built its entry.

For the U8Application case I add assertEquals(18, UAConstants.SDK_ID) after the log check. I also update its Javadoc so it says the proxy leaves SDK_ID at 18, not only that it logs the line. The annotation-driven test launchInitsTheU8PlatformAndForwardsIntents already asserts SDK_ID 18 before anything runs. But that value comes from the channel runner, not from the proxy, so it does not cover this.

I leave the other tests as they are. The exit test's unasserted Logs.has calls and the toast codes beyond 33, 2 and 12 could be sharpened too. But I do not know what texts the other pay codes produce, and this change is about the proxy's process handling. Mixing those in would blur what the new cases are meant to prove.

Nothing visible to callers changes. This is a test class, the helpers are private, and no existing test name or assertion outcome moves.

@@ -30,7 +30,7 @@
 import com.zenbevio.ahsj.UnityStart;
 import com.zenbevio.ahsj.YYBUnityPlayerActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +50,29 @@
 @ChannelRunner.Channel("com.aldano.ahsj.u8")
 public class U8ChannelTest {
 
+    /** The channel's package name, as given in the Channel annotation above. */
+    private static final String PACKAGE = "com.aldano.ahsj.u8";
+
     @After
     public void signOut() {
         System.clearProperty("stub.account");
         UnityStart.ExitTrap.remove();
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /**
+     * Lists the given processes as the running ones, zeroes SDK_ID and clears the log, then runs
+     * the proxy's onProxyCreate. Whatever SDK_ID or the log holds afterwards comes from this call.
+     */
+    private static void runProxyAmong(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        UAConstants.SDK_ID = 0;
+        ShadowLog.clear();
+        new GameProxyApplication().onProxyCreate();
     }
 
     @Test
@@ -161,25 +180,45 @@
     @Test
     public void proxyApplicationLeavesTheChannelInOtherProcesses() {
         // The only running process is this pid under the package name plus ":push", so the proxy
-        // finds itself in that secondary process.
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.aldano.ahsj.u8:push", Process.myPid(), null);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
-        // SDK_ID is zeroed first. Seeing 0 again after onProxyCreate shows the proxy left the
-        // channel id unset in that process.
-        UAConstants.SDK_ID = 0;
-        new GameProxyApplication().onProxyCreate();
+        // finds itself in that secondary process. Seeing 0 again after onProxyCreate shows the
+        // proxy left the channel id unset in that process.
+        runProxyAmong(process(PACKAGE + ":push", Process.myPid()));
         assertEquals(0, UAConstants.SDK_ID);
+        assertFalse(Logs.has("Unity", "GameProxyApplication set sdkid is 18"));
+        ShadowLog.clear();
+    }
+
+    @Test
+    public void proxyApplicationSetsTheChannelInTheMainProcess() {
+        // Under the bare package name this pid is the main process, where the proxy must set SDK id
+        // 18 and log it, just as it does when U8Application starts.
+        runProxyAmong(process(PACKAGE, Process.myPid()));
+        assertEquals(18, UAConstants.SDK_ID);
+        assertTrue(Logs.has("Unity", "GameProxyApplication set sdkid is 18"));
+        ShadowLog.clear();
+    }
+
+    @Test
+    public void proxyApplicationFindsItsOwnProcessByPid() {
+        // The main process comes first but under another pid, so the proxy must still find itself
+        // in ":push" and leave SDK_ID at 0.
+        runProxyAmong(process(PACKAGE, Process.myPid() + 1), process(PACKAGE + ":push", Process.myPid()));
+        assertEquals(0, UAConstants.SDK_ID);
+        // With the roles swapped, ":push" comes first under another pid and this pid is the main
+        // process, so the proxy must set SDK id 18.
+        runProxyAmong(process(PACKAGE + ":push", Process.myPid() + 1), process(PACKAGE, Process.myPid()));
+        assertEquals(18, UAConstants.SDK_ID);
         ShadowLog.clear();
     }
 
     /**
      * With U8Application as the test application, its startup has already run
-     * GameProxyApplication, which logs that it set SDK id 18.
+     * GameProxyApplication, which logs that it set SDK id 18 and leaves SDK_ID at 18.
      */
     @Test
     @Config(application = U8Application.class)
     public void u8ApplicationRunsTheProxyThatTheManifestNames() {
         assertTrue(Logs.has("Unity", "GameProxyApplication set sdkid is 18"));
+        assertEquals(18, UAConstants.SDK_ID);
     }
 }
